ParseErrorTest checks each kind of ParseError at one or two comfortable points, so a mistake at a boundary would pass unnoticed. The error text is checked at a single reader position, the map is not used again after clear, the path is rendered at one depth, and no FLAC search target falls exactly on a frame's first sample or meets a damaged header. Please extend the tests so that every kind is also pinned at its limits, including refilled containers and refused input. Every existing check must stay in force, and only the tests should change.

ParseError has several kinds, and these tests tell them apart by how the object is constructed. What the checks have in common is that they sit in the middle of the valid range. An off-by-one in a column, a comparison that should include its bound, or a copy that loses entries on the second growth could all slip past. I want each kind exercised where such mistakes show, without weakening anything already asserted.

The text check is the clearest case. Today it consumes two characters of "abc", builds one error and expects position 2 and "<1:3>: Unexpected x". Nothing says what happens before the first character is read or after the last one. Because the error is inspected straight away, nothing says either whether it keeps its own position once the reader moves on.

I therefore build four errors from one shared reader, consuming one character between them, and look at them only after all four exist. The first must have position 0 and text "<1:1>: Unexpected x", and the last must have position 3 and "<1:4>: Unexpected x". The third one is the present case with the same expected values, so that check survives. If an error looked up its position lazily, all four would report the end of the input and the test would fail.

For the identity map, the present test ends by clearing the map and reading one old key. That would still pass if clear left the map unable to take new entries. I add a negative find for the old key, then store one key again and read all three old keys. Only the stored key may answer, and the other two must give null.

Growth deserves a test of its own. The current assertion expects an array of 4 after three keys, which is a single growth. Nine keys starting from a capacity of 2 force more than one. I make the keys nine separate String objects with the same text, so a map that fell back on equals would collapse them into a single entry. A tenth String with that text must find nothing. I leave out the exact array sizes along the way, since the growth factor is an implementation choice and what matters is that all nine values come back.

The path test renders its text only with pos at 5, which gives "$.b['lang'][2]". The steps and indexes are already in place there, so the cheapest useful addition is to move pos down and render again. At 2 the path should be "$.b['lang']", at 0 it should be "$.b", and at -1 only "$" should remain. This pins pos as the last step included, and it shows that entries above pos are ignored even though they are still in the arrays.

The same test grows the arrays once, to 16, and then looks at a single index. I add a second growth from 16 to 32, and compare all six steps and all six indexes with the arrays they came from. After that, the path at pos 5 must read exactly as it did before. A copy that moved the steps but lost some of the indexes would be caught here, and checking slot 5 alone could miss it.

The span map needs a fresh instance, because the existing one finishes with a cleared and refilled state that is awkward to extend. With spans starting at 3, 4 and 10, I read the indexes on both sides of every start. Index 3 gives "a", 4 and 9 give "b", and 10 gives "c". I read the same indexes upwards and then downwards, since a lookup may well remember where the previous read ended, and a fault in moving that position back would only show in descending order.

Two further properties belong in that test. A refused appendSpan must leave the stored values alone and hand nothing to the consumer. Replacing the last start twice must hand over both displaced values in order. With "c", "d" and "e" all appended at 10, the consumer receives "c" and then "d", and index 10 reads "e" while index 9 still reads "b".

The FLAC searches use targets of 100 and 5000, which are both well inside a frame. With the search from byte 0 and a target of 5000, the result is -2 with timestamp 4096 and byte 20. A target of exactly 4096 should give the same result, because that sample is the first of the next frame, whereas 4095 should be found at byte 0. A strict comparison in place of an inclusive one would change the answer for 4096 and leave the existing cases green. I also search for 4096 from byte 20, where it should be found, and for 12287 from byte 40, where only the stream's total of 12288 samples can bound the last frame.

I fold the existing findNextFrame check into a small local helper that returns the sample number together with the peek position. The present expectation from byte 41, 12288 with the peek at 60, becomes one call among several and stays equally strict. The other calls start on a header and one byte after it. From 20 the answer is 4096 at 20, and from 21 it is 8192 at 40.

Finally I damage the checksum of the middle frame. Each input call wraps the same array in a new data source, so incrementing data[25] affects every later call, and I do it last so that the intact cases are finished first. From byte 1 the next frame must then be 8192 at byte 40, where the intact data gives 4096 at 20. A search from byte 0 for 5000 must now find byte 0, because the following header it accepts starts at 8192. Giving the helpers a second array as a parameter would also work, but it would add plumbing for a single case.

For the colour resources I avoid anything that needs a new XML file. The results already loaded are enough to check that each one fills only what belongs to its kind. The gradient should have no colour list and a transparent pos, and the selector should have no shader and a pos equal to its list's default colour. The pressed colour and the rejected gradient keep their assertions.

I considered putting every new case into a separate test, so that one failure could not hide another. I do that for growth and for the spans, where a new object is needed anyway. Elsewhere the set-up is most of the work, and repeating it would bury the few lines that matter. The new expectations follow from the values already asserted and from what each kind is evidently for, but they still have to be run. If one fails, ParseError should be examined before the expectation is relaxed. The comment at the top of the file also has to mention the limits, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * asserting only on its results. parseErrorText checks the position and "<line:column>: message"
  * text, identityMap keys entries by object identity, and jsonPath renders a path from parallel
  * step and index arrays. spanMap stores values by start index, flacSeeker searches frame headers
- * in a byte buffer, and complexColor reads gradient and selector colour resources. Tests share no
- * state; Robolectric supplies the Android classes and resources.
+ * in a byte buffer, and complexColor reads gradient and selector colour resources. Each kind is
+ * also pinned at its limits: first and last positions, cleared and regrown containers, refused
+ * input, exact frame starts and a damaged frame header. Tests share no state; Robolectric supplies
+ * the Android classes and resources.
  */
 package org.jsoup.parser
 
@@ -41,10 +43,18 @@
 @Config(application = Application::class)
 class ParseErrorTest {
     @Test fun parseErrorText() {
-        val reader = CharacterReader("abc").apply { consume(); consume() }
-        val e = ParseError(reader, "Unexpected %s", "x")
-        assertEquals(2, e.pos)
-        assertEquals("<1:3>: Unexpected x", e.toString())
+        // One error before each character and one past the last, all from the same reader.
+        val reader = CharacterReader("abc")
+        val made = List(4) { n ->
+            if (n > 0) reader.consume()
+            ParseError(reader, "Unexpected %s", "x")
+        }
+        // Checked only now that the reader has moved on: each error keeps the position it was made
+        // at, and the column is one more than that.
+        made.forEachIndexed { n, e ->
+            assertEquals(n, e.pos)
+            assertEquals("<1:${n + 1}>: Unexpected x", e.toString())
+        }
         // setTrackErrors(10) makes the parser keep up to ten errors, so the stray </span> below
         // leaves at least one.
         val parser = Parser.htmlParser().setTrackErrors(10)
@@ -70,6 +80,20 @@
         assertEquals(listOf("a", "b", 2), listOf(m[a], m[b], m["k"]))
         m.clear()
         assertNull(m[a])
+        assertTrue(m.find(a) < 0)
+        // The emptied map takes entries again, and only the new one answers.
+        m[b] = "again"
+        assertEquals(listOf("again", null, null), listOf(m[b], m[a], m["k"]))
+    }
+
+    @Test fun identityMapGrowth() {
+        // Equal text, but nine separate objects, so each must get an entry of its own.
+        val keys = List(9) { String(charArrayOf('k')) }
+        val m = ParseError(2)
+        keys.forEachIndexed { i, key -> m[key] = i }
+        assertEquals((0..8).toList(), keys.map { m[it] })
+        assertEquals(9, keys.map { m.find(it) }.toSet().size)
+        assertNull(m[String(charArrayOf('k'))])
     }
 
     @Test fun jsonPath() {
@@ -87,10 +111,20 @@
         steps.copyInto(p.cursorPos as Array<Any?>); idx.copyInto(p.errorMsg as IntArray)
         p.pos = 5
         assertEquals("$.b['lang'][2]", p.toString())
+        // pos is the last step rendered: lower values cut the path short, and -1 leaves the root.
+        val cut = (-1..4).map { p.pos = it; p.toString() }
+        assertEquals(listOf("$", "$.b", "$.b", "$.b['lang']", "$.b['lang']", "$.b['lang']"), cut)
         // Growing keeps earlier entries, so the list index 2 stays at slot 5.
         p.pos = 8; p.resize()
         assertEquals(16, (p.cursorPos as Array<*>).size)
         assertEquals(2, (p.errorMsg as IntArray)[5])
+        // A second growth carries every step and index over, and the path reads as before.
+        p.pos = 16; p.resize()
+        assertEquals(32, (p.cursorPos as Array<*>).size)
+        assertEquals(steps.toList(), (p.cursorPos as Array<*>).take(6))
+        assertArrayEquals(idx, (p.errorMsg as IntArray).copyOf(6))
+        p.pos = 5
+        assertEquals("$.b['lang'][2]", p.toString())
     }
 
     @Test fun spanMap() {
@@ -109,6 +143,26 @@
         assertEquals(listOf("b", "a", "c"), removed)
         m.appendSpan(1, "d")
         assertEquals("d", m.get(0))
+    }
+
+    @Test fun spanMapEdges() {
+        val removed = mutableListOf<Any?>()
+        val m = ParseError(Consumer<Any?> { removed += it })
+        m.appendSpan(3, "a"); m.appendSpan(4, "b"); m.appendSpan(10, "c")
+        // A span ends just before the next start, whichever way the reads move; the first one also
+        // covers the indexes below its start.
+        val at = listOf(0, 3, 4, 9, 10, 1000)
+        val values = listOf("a", "a", "b", "b", "c", "c")
+        assertEquals(values, at.map { m.get(it) })
+        assertEquals(values.reversed(), at.reversed().map { m.get(it) })
+        // A refused start, even one just below the last, changes nothing.
+        assertThrows(IllegalArgumentException::class.java) { m.appendSpan(9, "x") }
+        assertEquals(values, at.map { m.get(it) })
+        assertTrue(removed.isEmpty())
+        // Each replacement at the last start hands over the value it displaces.
+        m.appendSpan(10, "d"); m.appendSpan(10, "e")
+        assertEquals(listOf("c", "d"), removed)
+        assertEquals(listOf("b", "e"), listOf(m.get(9), m.get(10)))
     }
 
     @Test fun flacSeeker() {
@@ -132,11 +186,25 @@
         assertEquals(listOf<Any>(-2, 4096L, 20L), result(0, 5000))
         // Starting at frame 1, whose 4096 already exceeds 100, gives the other direction.
         assertEquals(listOf<Any>(-1, 4096L, 20L), result(20, 100))
-        val end = input(41)
+        // Sample 4095 is the last of frame 0 and 4096 the first of frame 1.
+        assertEquals(listOf<Any>(0, C.TIME_UNSET, 0L), result(0, 4095))
+        assertEquals(listOf<Any>(-2, 4096L, 20L), result(0, 4096))
+        assertEquals(listOf<Any>(0, C.TIME_UNSET, 20L), result(20, 4096))
+        // No frame follows the last one, so the stream's total of 12288 samples bounds it.
+        assertEquals(listOf<Any>(0, C.TIME_UNSET, 40L), result(40, 12287))
+        // The first sample of the next frame, and where the peek stands after finding it.
+        fun next(skip: Int) = input(skip).let { listOf(ParseError(meta, 0xFFF8).findNextFrame(it), it.peekPosition) }
+        assertEquals(listOf(0L, 0L), next(0))
+        assertEquals(listOf(4096L, 20L), next(1))
+        assertEquals(listOf(4096L, 20L), next(20))
+        assertEquals(listOf(8192L, 40L), next(21))
         // From byte 41 no header follows, so the result is the stream's total of 12288 samples
         // with the peek run to the end at 60.
-        assertEquals(12288L, ParseError(meta, 0xFFF8).findNextFrame(end))
-        assertEquals(60L, end.peekPosition)
+        assertEquals(listOf(12288L, 60L), next(41))
+        // With its CRC-8 damaged, frame 1 is passed over and frame 2 follows frame 0.
+        data[25]++
+        assertEquals(listOf(8192L, 40L), next(1))
+        assertEquals(listOf<Any>(0, C.TIME_UNSET, 0L), result(0, 5000))
     }
 
     @Test fun complexColor() {
@@ -148,6 +216,11 @@
         val s = ParseError.createFromXml(res, R.color.pe_selector, null)
         val csl = s.errorMsg as ColorStateList
         assertEquals(0xFF112233.toInt(), s.pos)
+        assertEquals(csl.defaultColor, s.pos)
+        // Each result fills only what belongs to its kind.
+        assertNull(s.cursorPos)
+        assertNull(g.errorMsg)
+        assertEquals(Color.TRANSPARENT, g.pos)
         assertEquals(Color.GREEN, csl.getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
         // A malformed gradient resource is rejected while parsing.
         assertThrows(XmlPullParserException::class.java) { ParseError.createFromXml(res, R.color.pe_bad_gradient, null) }
